A conversation lookup can crash with a bare NullPointerException when the request reports a conversation id, or the item type, item id and partner id, but one of those values turns out to be null. No handler runs in that case, although exactly one is promised per request. Such a request should count as lacking that data and go to the next suitable handler, ending at the empty one.

extract picks a branch from one property of the request and then takes its data from others. It asks hasConversationId, then reads conversationId with `!!`; it asks hasItemTypeItemIdAndPartnerId, then reads itemType, itemId and partnerId the same way. The comment in the first branch admits that this only works while the flag and the fields agree. Nothing in extract enforces that agreement, and once a branch is chosen there is no way on to the next one. If a flag is true and its value is null, the `!!` throws, none of the three handlers runs, and the sentence on ExtractorHelpers saying exactly one does is false.

Take a request where hasConversationId is true, conversationId is null, and the item fields are "ad", "42" and "p7" with their flag true. Today that throws, even though the item data is usable; it should reach onItem("ad", "42", "p7"). If the item flag is true but partnerId is null, and there is no conversation id, today also throws, and the right outcome is onEmpty. A consistent request with conversationId "c1" gives execute("c1") before and after.

The fix is to let the value itself have the last word. I read each field once into a local, only when its flag is true, and call the handler only if the local is non-null. The single read also means that the value tested is the value passed on, should the request change in between. Early returns suit this better than the `when`, because a failed check has to carry on to the next candidate rather than finish the branch. The order stays as the comment above it demands: conversation id, then item data, then empty.

I considered dropping the flags and testing only for null, but they probably carry stricter rules, such as rejecting blank strings, and that would still have to be checked in ConversationRequest. Keeping them means a false flag still skips its handler, and a non-null value under a true flag is passed through untouched, even an empty string. Swapping `!!` for a check with a clearer message would explain the failure better but still leave the request without a handler. Whether ConversationRequest can really produce such a mismatch also needs checking there; extract should not depend on the answer.

Several repositories go through extract, and the signature stays the same for them. What they can notice is that a mismatched request now ends in a fallback handler's result instead of an exception, so the interface comment should say so. Tests should pin down the two mismatches above, a request with both kinds of data going to execute only, and a request with both flags false going to onEmpty, each time checking that exactly one handler is called.

@@ -13,7 +13,9 @@
 class ConversationExtractor {
 
     /**
-     * Handler set for extract: exactly one of these three methods runs per request.
+     * Handler set for extract: exactly one of these three methods runs per request. Data that the
+     * request flags as present but whose value is null counts as absent, so the request moves on
+     * to the next handler in line, with onEmpty as the last.
      */
     interface ExtractorHelpers<T> {
         fun onEmpty(): T
@@ -57,24 +59,21 @@
     ): R {
         // Order matters: a request that has both a conversation id and item data goes to execute,
         // never to onItem.
-        return when {
-            request.hasConversationId -> {
-                // The !! relies on hasConversationId being true only when conversationId is set,
-                // and the same holds for the three item fields below.
-                callback.execute(request.conversationId!!)
-            }
+        val conversationId = if (request.hasConversationId) request.conversationId else null
+        if (conversationId != null) {
+            return callback.execute(conversationId)
+        }
 
-            request.hasItemTypeItemIdAndPartnerId -> {
-                callback.onItem(
-                    request.itemType!!,
-                    request.itemId!!,
-                    request.partnerId!!
-                )
-            }
-
-            else -> {
-                callback.onEmpty()
+        if (request.hasItemTypeItemIdAndPartnerId) {
+            // Each field is read once, so the values checked are the values handed over.
+            val itemType = request.itemType
+            val itemId = request.itemId
+            val partnerId = request.partnerId
+            if (itemType != null && itemId != null && partnerId != null) {
+                return callback.onItem(itemType, itemId, partnerId)
             }
         }
+
+        return callback.onEmpty()
     }
 }
